When adding a group fails, the dialog often gives the user no sign of it. Problems with the address are only written to error labels that are not part of the layout on screen, and a refused virtual group produces no message at all. Worse, if the group lists cannot be saved, the dialog still closes and the address counter still moves on, so the group is lost or ends up in only one list. A confirm should close the dialog only when the group was really added. Otherwise it should stay open, tell the user, and allow another try.

The confirm button's handler has several ways to end without adding a group, and few of them reach the user. The dialog is built with setView(view), where view comes from dialog_set_group_name, while errors are set on binding.groupAddressLayout. The comment above that inflate already says that binding's root is not added to the dialog. So an error text set there is state that tests and code can read, but nobody looking at the screen sees it.

The most serious case is the branch that takes its address from the stored counter. It retries each list save, but it never acts on the final result. Whatever the saves return, control falls through to the putInt and commit of Group_Address, then to the "fresh" post, then to dismiss(). A total failure looks exactly like success, and the counter has moved past an address that no group received.

The retry nesting has a second flaw outside edit mode. The sort list is written only from the branches where the first or second temp save succeeded. Take a stored counter of 5 and a temp save that returns false, false and then true. Today the temp list gains an item with address 5, the sort list is never written, the counter becomes 6 and the dialog closes. The two lists now disagree about which groups exist. If the second temp save is the one that succeeds, the sort list gets a single attempt whose result is ignored.

With the new code the same sequence ends properly. saveWithRetry returns true on the third temp attempt, the sort list then gets its own three attempts, and only when one of those succeeds does the counter go to 6 and the dialog close. If every save returns false, storeNumberedGroup returns false, the counter stays at 5, nothing is posted, and the user sees a tip while the dialog stays open.

I considered wrapping the existing nest in a boolean and leaving its shape alone. That would keep the asymmetry between the lists, because the number of sort attempts depends on which temp attempt worked. One small loop with a fixed limit of three treats both lists alike and keeps the attempt count the code already aims for. Edit mode still touches only the sort list, and outside it the temp list is still written first with the sort list following from the same contents.

Letting the user press confirm again creates a problem that the current code never had to face. Both lists are loaded once while the dialog is built, and the handler appends to those objects. If the dialog stayed open after a failure, the second press would append a second item next to the one left over from the first. I therefore load the target list inside storeNumberedGroup, so each press starts from what is stored, and only the list that the mode needs is read.

Fresh loading is not quite enough. When the temp save works and the sort save does not, the temp list on storage already holds the new item. A save that reports failure may also have left its value in memory, depending on how SharedStorage writes, and that still has to be checked. So on any failure I take the last element off again and write the target list back. This is best effort: if storage is truly broken the write-back fails too, but nothing better can be done at that point. I do not restore the sort list outside edit mode, because its own save is the one that failed and the next successful confirm overwrites it anyway.

The item's address does not change. Today the counter is incremented first and the item takes Group_Address - 1, so a stored 5 gives an item with 5 and leaves 6, and an unset counter gives 2. The new method uses the value as read and stores that value plus one, which is the same arithmetic without the detour. The preference key, the list keys and the colour stay as they are, so data saved earlier keeps its meaning. I leave the result of the counter's commit() unused, as it is now.

For address problems I want one place that does both things: set the label and show a tip. Replacing the label with a tip would be wrong, since the tests read groupAddressLayout.getError() and expect the invalid_address_value text there. So reportAddressError keeps the setError call and adds MeshUtils.showTip. An exception may carry no message, in which case the label gets null as it does today, and the tip falls back to invalid_address_value so that it is never blank.

The virtual branch stands twice, once per button, and stays silent both when createGroup returns null and when onGroupAdded returns false. Both now need an answer, and adding the same two else branches to two copies would invite them to drift apart. I move it into addVirtualGroup, which takes the name as its argument. A null group reports the invalid address text, and a refusal reports the address-in-use text, which is how the typed branch already reads a false from onGroupAdded. Whether the host already shows something of its own on a refusal is worth checking, so that the user does not get two messages.

The positive button has one more silent spot: when group is held and onGroupAdded(group) returns false, nothing happens. It gets the same address-in-use report. I do not fold the two handlers together, because they differ on purpose for a held group: one records it under the counter and the other passes it to the host. The typed branches stay where they are, since only their error line has to change.

validateFields matters here because both typed branches depend on it. For "C01" the length is 3, so the multiple-of-four test fails, the label gets the invalid text and the result is false. "0001" passes the length and hex tests and fails the subscription check with the same text. Under the new code the labels and results are identical, and a tip appears as well. "C001" still returns true and triggers no report.

The save failure needs wording, and no suitable string resource is known to me in this class. I use a constant with a short English sentence, because a change limited to this class cannot add a translated resource. That is a compromise, and the constant should move into the string resources when the translations are next touched. Reusing an address error text would mislead the user, since the address is not what went wrong.

Tests should pin down the storage outcomes first: with every save failing, the dialog stays open, Group_Address is unchanged and no "fresh" is posted. With the third temp save succeeding, both lists contain the item. A failed confirm followed by a working one must leave exactly one new item, carrying the address the first attempt would have used. Beyond that, I would check that a null virtual group and a refused one each set the expected label text and leave the dialog open, and that the existing validateFields checks still pass unchanged.

@@ -48,6 +48,14 @@
     public static final AddressType[] ADDRESS_TYPES = new AddressType[]{
             AddressType.GROUP_ADDRESS,
             AddressType.VIRTUAL_ADDRESS};
+    /**
+     * How many times one list is written before its save counts as failed.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+    /**
+     * Shown when the group lists could not be written and the dialog stays open.
+     */
+    private static final String SAVE_FAILED_TIP = "The group could not be saved, please try again";
     public Button generateButton;
     public AddressTypeAdapter addressTypeAdapter;
     /**
@@ -200,17 +208,14 @@
         });
 
         // The dialog shows this separate layout; binding's root is not added to it here, so the
-        // handlers use binding's fields as state.
+        // handlers use binding's fields as state. Errors set on binding's layouts are therefore
+        // off screen, and reportAddressError shows them as a tip too.
         final View view = View.inflate(getContext(), R.layout.dialog_set_group_name, null);
 
         // 创建对话框并设置自定义视图
         final AlertDialog dialog = new AlertDialog.Builder(requireContext(),R.style.TransparentDialog)
                 .setView(view)
                 .show();
-        // Both lists are loaded once when the dialog is built; the confirm handler appends to them
-        // and writes them back under the same keys.
-        List<GroupItem> sortList = SharedStorage.loadList("groups_sort_list", GroupItem.class);
-        List<GroupItem> tempList = SharedStorage.loadList("groups_temp_list", GroupItem.class);
         // 设置弹窗的宽高和样式
         Window window = dialog.getWindow();
 
@@ -254,60 +259,13 @@
                     if (addressType == AddressType.GROUP_ADDRESS) {
                         if (null != group) {
 
-                            // Counter for the next group address, read from app preferences, with
-                            // 2 when it was never stored.
-                            int Group_Address = MeshApplication.otherDataPrefs.getInt("Group_Address", 2);
-
-                            GroupItem groupItem;
-
-                            // saving is retried when it reports a failure
-                            if (GroupsFragment.editMode) {
-                                // The static edit-mode flag picks the target list. The item takes
-                                // the pre-increment value and the incremented one is stored below:
-                                // a stored 5 gives an item with 5 and leaves 6, and with nothing
-                                // stored the first item gets 2.
-                                Group_Address++;
-                                groupItem = new GroupItem(Group_Address - 1, 0xFF368FE1, groupName);
-                                sortList.add(groupItem);
-
-                                // && short-circuits, so the second save runs only if the first
-                                // returns false and the third only if both do; the third result is
-                                // ignored.
-                                if (!SharedStorage.saveList("groups_sort_list", sortList)
-                                        && !SharedStorage.saveList("groups_sort_list", sortList)) {
-                                    SharedStorage.saveList("groups_sort_list", sortList);
-                                }
+                            // The dialog closes only when the group is stored; after a failed save
+                            // it stays open so that confirm can be pressed again.
+                            if (storeNumberedGroup(groupName)) {
+                                dismiss();
                             } else {
-                                Group_Address++;
-                                groupItem = new GroupItem(Group_Address - 1, 0xFF368FE1, groupName);
-                                tempList.add(groupItem);
-                                // The temp list gets up to three save attempts. The sort key then
-                                // gets the same temp list: up to three attempts when the first
-                                // temp save succeeded, one when only the second did, none when the
-                                // first two failed.
-                                if (!SharedStorage.saveList("groups_temp_list", tempList)) {
-                                    if (!SharedStorage.saveList("groups_temp_list", tempList)) {
-                                        SharedStorage.saveList("groups_temp_list", tempList);
-
-                                    } else {
-                                        SharedStorage.saveList("groups_sort_list", tempList);
-                                    }
-                                } else {
-
-                                    if (!SharedStorage.saveList("groups_sort_list", tempList)
-                                            && !SharedStorage.saveList("groups_sort_list", tempList)) {
-                                        SharedStorage.saveList("groups_sort_list", tempList);
-                                    }
-                                }
+                                MeshUtils.showTip(getContext(), SAVE_FAILED_TIP);
                             }
-
-                            // commit writes synchronously, before the refresh signal and dismiss,
-                            // so the next dialog reads the advanced counter.
-                            MeshApplication.otherDataEditor.putInt("Group_Address", Group_Address).commit();
-                            // Posts "fresh" to the object PlayTimer returns for the "FreshGroups"
-                            // key, for whatever observes it to reload groups.
-                            PlayTimer.getInstance().getPlayState("FreshGroups", String.class).post("fresh");
-                           dismiss();
 
                         } else {
                             // The group was dropped by an address edit, so the typed text is
@@ -320,28 +278,20 @@
                                 if (((GroupHost) requireParentFragment()).onGroupAdded(groupName, groupAddress)) {
                                     dismiss();
                                 } else {
-                                    binding.groupAddressLayout.setError(getString(R.string.error_group_address_in_used));
+                                    reportAddressError(getString(R.string.error_group_address_in_used));
                                 }
                             }
                         }
                     } else {
-                        // Virtual path: the UUID comes from the label, and if createGroup returns
-                        // null nothing happens and the dialog stays open.
-                        final UUID uuid = UUID.fromString(binding.uuidLabel.getText().toString());
-
-                        final Group group = ((GroupHost) requireParentFragment()).createGroup(uuid, groupName);
-                        if (null != group) {
-                            if (((GroupHost) requireParentFragment()).onGroupAdded(group)) {
-                                dismiss();
-                            }
-                        }
+                        // Virtual path: the address is derived from the UUID in the label.
+                        addVirtualGroup(groupName);
                     }
 
             } catch (IllegalArgumentException ex) {
                 // Catches a bad UUID string, a bad hex number (NumberFormatException is a
-                // subclass) and argument errors from the mesh calls, and shows the message on the
-                // address field.
-                binding.groupAddressLayout.setError(ex.getMessage());
+                // subclass) and argument errors from the mesh calls, and reports the message as an
+                // address error.
+                reportAddressError(ex.getMessage());
 
             }
 
@@ -367,26 +317,21 @@
                                 if (((GroupHost) requireParentFragment()).onGroupAdded(name, groupAddress)) {
                                     dismiss();
                                 } else {
-                                    binding.groupAddressLayout.setError(getString(R.string.error_group_address_in_used));
+                                    reportAddressError(getString(R.string.error_group_address_in_used));
                                 }
                             }
                         } else {
                             if (((GroupHost) requireParentFragment()).onGroupAdded(group)) {
                                 dismiss();
+                            } else {
+                                reportAddressError(getString(R.string.error_group_address_in_used));
                             }
                         }
                     } else {
-                        final UUID uuid = UUID.fromString(binding.uuidLabel.getText().toString());
-
-                        final Group group = ((GroupHost) requireParentFragment()).createGroup(uuid, name);
-                        if (null != group) {
-                            if (((GroupHost) requireParentFragment()).onGroupAdded(group)) {
-                                dismiss();
-                            }
-                        }
+                        addVirtualGroup(name);
                     }
                 } catch (IllegalArgumentException ex) {
-                    binding.groupAddressLayout.setError(ex.getMessage());
+                    reportAddressError(ex.getMessage());
                 }
             });
 
@@ -406,8 +351,81 @@
     }
 
     /**
+     * Stores a group under the next counter address and returns true only when every list it
+     * belongs in was written. After a failure the counter is not advanced and nothing is posted.
+     */
+    private boolean storeNumberedGroup(final String groupName) {
+        // The item takes the stored counter value, or 2 when it was never stored.
+        final int Group_Address = MeshApplication.otherDataPrefs.getInt("Group_Address", 2);
+        final boolean editMode = GroupsFragment.editMode;
+        final String targetKey = editMode ? "groups_sort_list" : "groups_temp_list";
+
+        // Loaded on every confirm, so a failed attempt leaves no extra item behind in memory.
+        final List<GroupItem> groupItems = SharedStorage.loadList(targetKey, GroupItem.class);
+        groupItems.add(new GroupItem(Group_Address, 0xFF368FE1, groupName));
+
+        // Outside edit mode the sort list follows the temp list.
+        final boolean stored = saveWithRetry(targetKey, groupItems)
+                && (editMode || saveWithRetry("groups_sort_list", groupItems));
+        if (!stored) {
+            // Best effort: take the new item out of the target list again.
+            groupItems.remove(groupItems.size() - 1);
+            saveWithRetry(targetKey, groupItems);
+            return false;
+        }
+
+        // commit writes synchronously, before the refresh signal, so the next dialog reads the
+        // advanced counter.
+        MeshApplication.otherDataEditor.putInt("Group_Address", Group_Address + 1).commit();
+        // Posts "fresh" to the object PlayTimer returns for the "FreshGroups" key, for whatever
+        // observes it to reload groups.
+        PlayTimer.getInstance().getPlayState("FreshGroups", String.class).post("fresh");
+        return true;
+    }
+
+    /**
+     * Writes the list until a save succeeds, at most SAVE_ATTEMPTS times.
+     */
+    private boolean saveWithRetry(final String key, final List<GroupItem> groupItems) {
+        for (int attempt = 0; attempt < SAVE_ATTEMPTS; attempt++) {
+            if (SharedStorage.saveList(key, groupItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a group for the UUID in the label; a bad UUID string throws IllegalArgumentException,
+     * which the click handlers catch.
+     */
+    private void addVirtualGroup(final String name) {
+        final UUID uuid = UUID.fromString(binding.uuidLabel.getText().toString());
+        final GroupHost host = (GroupHost) requireParentFragment();
+
+        final Group virtualGroup = host.createGroup(uuid, name);
+        if (null == virtualGroup) {
+            reportAddressError(getString(R.string.invalid_address_value));
+        } else if (host.onGroupAdded(virtualGroup)) {
+            dismiss();
+        } else {
+            reportAddressError(getString(R.string.error_group_address_in_used));
+        }
+    }
+
+    /**
+     * Sets the message on the address field and shows it as a tip, since the field is off screen.
+     */
+    private void reportAddressError(final String message) {
+        binding.groupAddressLayout.setError(message);
+        // An exception may carry no message; the tip then uses the general address text.
+        MeshUtils.showTip(getContext(),
+                TextUtils.isEmpty(message) ? getString(R.string.invalid_address_value) : message);
+    }
+
+    /**
      * Returns true only when name is non-empty and address passes both checks; each failure sets
-     * an error on its own field and returns false.
+     * an error on its own field, shows a tip and returns false.
      */
     public final boolean validateFields(final String name, final String address) {
         try {
@@ -420,21 +438,21 @@
             // The length must be a multiple of 4 and the regex needs at least one hex character,
             // so "" and "C01" fail while "C001" goes on to the subscription-address check.
             if (address.length() % 4 != 0 || !address.matches("^[0-9a-fA-F]+$")) {
-                binding.groupAddressLayout.setError(getString(R.string.invalid_address_value));
+                reportAddressError(getString(R.string.invalid_address_value));
                 return false;
             }
 
             // toByteArray turns the hex text into bytes for the library's subscription-address
             // test.
             if (!MeshAddress.isValidSubscriptionAddress(MeshParserUtils.toByteArray(address))) {
-                binding.groupAddressLayout.setError(getString(R.string.invalid_address_value));
+                reportAddressError(getString(R.string.invalid_address_value));
                 return false;
             }
             return true;
         } catch (IllegalArgumentException ex) {
             // Thrown by the conversion or check above; its message is shown and the method falls
             // through to false.
-            binding.groupAddressLayout.setError(ex.getMessage());
+            reportAddressError(ex.getMessage());
         }
         return false;
     }
